The driver app's hub listener only handles one hub safely. Calling listenToHub a second time, whether for the same hub or another one, leaves the earlier listener attached. It keeps broadcasting and can no longer be detached, so removeDriverListners (used on user sign-out) leaves it running. The same hub can also end up broadcasting twice per change. Broadcasts also do not say which hub they describe.

Each hub should have exactly one live listener, and several hubs should be allowed at once. Every listenToHub broadcast should carry a "hub" extra naming its hub. A single hub should be detachable with stopListeningToHub, and removeDriverListners should detach all of them.

Today listenToHub builds a reference to /preDriverOrders/<hubName>, creates a ValueEventListener and stores both in the static fields ref_hub and ref_hub_Listner before calling addValueEventListener. removeDriverListners detaches whatever pair those two fields hold when ref_hub_Listner is non-null. The field comment and the listenToHub comment already admit the weakness: a second call overwrites the fields, and only the latest listener can be removed afterwards. The listener registered by the first call is still attached to its reference in the database client. Nothing in the program holds it any more, so nothing can ever detach it.

The consequences depend on how the second call is made. Take listenToHub("north", ctx) called twice. Two separate listeners sit on preDriverOrders/north, so a removal such as removePreDriverOrder(ctx, "north", key) fires onDataChange twice. Receivers get two identical "listenToHub" broadcasts. When RDUser then calls removeDriverListners, only the second listener goes; the first keeps broadcasting for the rest of the process.

With listenToHub("north", ctx) followed by listenToHub("south", ctx), both hubs broadcast under the same action. Every broadcast carries only an "orders" or "error" extra, so a receiver cannot tell which hub a list belongs to. After removeDriverListners, "north" is still live.

I see two directions the code suggests. One is to keep a single hub: detach the previous pair at the start of listenToHub, then overwrite the fields. That is small, but it silently changes what a second call for a different hub means. Today the earlier hub keeps broadcasting, even if by accident. A driver who covers several hubs plausibly needs exactly that.

The other direction is to make several hubs a supported case. Each hub keeps one listener, and every listener can be found again by hub name. I am taking the second: it keeps every hub a caller asked for alive and fixes the leak. A caller that wants the single-hub behaviour can still get it with one extra call.

So the two scalar fields become two static maps keyed by hub name, ref_hubs for the references and ref_hub_Listners for the listeners. I keep the file's naming style for them. I store the reference rather than rebuilding it from the path on removal. That way the exact object the listener was added to is the one it is removed from.

A new public stopListeningToHub(hubName) removes both entries for that hub from the maps and calls removeEventListener on the pair when both were present. Because it removes from the maps first, a second call for the same hub finds nothing and does nothing. A call for a hub that was never listened to is a harmless no-op as well.

listenToHub calls stopListeningToHub(hubName) before building its reference. A repeated call for the same hub therefore replaces the listener instead of stacking a second one. After calling addValueEventListener, it puts the reference and listener into the maps under hubName. The reference and listener become locals with the old field names, so the body of the listener is untouched apart from the extras. hubName is an effectively final parameter, so the anonymous listener can capture it.

Both broadcasts get a "hub" extra carrying hubName, the orders one from onDataChange and the error one from onCancelled. This is purely additive. Receivers that read "orders" or "error" keep working, and the orders list is still unsorted and still the whole hub.

removeDriverListners now walks a copy of the keys of ref_hub_Listners, as a new ArrayList, and calls stopListeningToHub for each. Walking a copy matters because stopListeningToHub removes from the same map, and iterating the live key set while removing would throw ConcurrentModificationException. The ordersIndexListner branch stays exactly as it is, since nothing in this change touches it. I rewrite the method's comment: the hub side is now cleared, but the index fields still are not.

The class comment at the top also describes the static fields and only removeDriverListners. I reword it to describe per-hub listeners held in maps, which can be detached one at a time or all together.

For edge cases: when the database cancels a listener, through onCancelled, the client drops it itself, but the maps still hold the entry. A later stopListeningToHub or listenToHub for that hub then calls removeEventListener on a listener that is no longer registered. The database client should treat that as a no-op, so I leave the entry to be cleaned up naturally rather than mutating the maps from inside a callback. A null hubName behaves as before: the path becomes "/preDriverOrders/null", and HashMap accepts a null key. These static methods are probably only called from the main thread, like the listener callbacks, so I add no locking.

Replaying the examples with the new lines: two listenToHub("north", ctx) calls leave one listener, so a change under north gives one broadcast with hub "north". After removeDriverListners the maps are empty and north is silent. listenToHub("north") then listenToHub("south") leaves two entries. Their broadcasts carry hub "north" and hub "south" respectively. stopListeningToHub("north") silences only north, and removeDriverListners then removes south.

A test should pin down four things. Repeated listenToHub on one hub yields a single broadcast per change. Broadcasts from two hubs carry their own hub names. stopListeningToHub on an unknown hub does nothing. After removeDriverListners, a removePreDriverOrder on any previously listened hub produces no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes order and payment nodes in the Firebase Realtime Database, and reports read
  * results to the app through LocalBroadcastManager intents. fetchOrdersWithKey runs a one-time
- * query on OrdersIndex. listenToHub keeps a listener on preDriverOrders/<hub>, and its reference
- * and listener are held in static fields so removeDriverListners can detach them later. Each
+ * query on OrdersIndex. listenToHub keeps one listener per hub on preDriverOrders/<hub>, held in
+ * static maps keyed by hub name so stopListeningToHub can detach one hub later and
+ * removeDriverListners can detach them all. Each
  * payment method picks the first card auth on the order that is not yet charged and writes a
  * request map under /payments/<userId>/...; on success it marks that auth charged and may call
  * itself again, so auths are handled one at a time in list order. The other methods merge fields
@@ -39,11 +40,12 @@
 public class RDOrderDBManager {
 
     /**
-     * Reference and listener for the hub listener; both stay null until listenToHub runs, and each
-     * call to it replaces them.
-     */
-    private static DatabaseReference ref_hub;
-    private static ValueEventListener ref_hub_Listner;
+     * References and listeners of the hubs being listened to, keyed by hub name. listenToHub adds
+     * an entry and replaces any earlier one for the same hub; stopListeningToHub and
+     * removeDriverListners detach them and drop them from both maps.
+     */
+    private static final HashMap<String, DatabaseReference> ref_hubs = new HashMap<>();
+    private static final HashMap<String, ValueEventListener> ref_hub_Listners = new HashMap<>();
 
 
 
@@ -130,14 +132,35 @@
 
 
     /**
-     * The null checks let this run before listenToHub has ever been called. The fields are not
-     * cleared, so a second call calls removeEventListener again on the same pair.
+     * Detaches the listener that listenToHub attached for hubName and forgets it, so later
+     * changes under that hub give no more broadcasts. Nothing happens when the hub has no
+     * listener, so calling this twice, or for a hub never listened to, is safe.
+     */
+    public static void stopListeningToHub(String hubName)
+    {
+        ValueEventListener listner = ref_hub_Listners.remove(hubName);
+        DatabaseReference ref_hub = ref_hubs.remove(hubName);
+
+        if (listner != null && ref_hub != null)
+        {
+            ref_hub.removeEventListener(listner);
+        }
+    }
+
+
+    /**
+     * Detaches the listeners of every hub that listenToHub is still listening to and forgets them,
+     * so a second call finds no hub left. The null check lets this run before anything set
+     * ordersIndexListner; that field is not cleared, so a second call calls removeEventListener
+     * again on the same pair.
      */
     public static void removeDriverListners()
     {
-        if (ref_hub_Listner != null )
+        // A copy of the hub names is walked, because stopListeningToHub removes entries from
+        // the map.
+        for (String hubName : new ArrayList<>(ref_hub_Listners.keySet()))
         {
-            ref_hub.removeEventListener(ref_hub_Listner);
+            RDOrderDBManager.stopListeningToHub(hubName);
         }
 
         if (ordersIndexListner != null)
@@ -152,17 +175,20 @@
 
     /**
      * Attaches a persistent listener, so every change under preDriverOrders/<hubName> fires
-     * onDataChange again with the whole hub, not just the changed order. A second call overwrites
-     * the static fields, and after that only the latest listener can be removed through
-     * removeDriverListners.
+     * onDataChange again with the whole hub, not just the changed order. Several hubs can be
+     * listened to at once; each keeps its own listener, and every broadcast names its hub in a
+     * hub extra. Calling this again for a hub that already has a listener replaces that listener
+     * instead of adding a second one, so one change still gives one broadcast.
      */
     public static void listenToHub(String hubName,  Context ctx)
     {
         System.out.println("     >>> listenToHub  <<<    ");
 
-        ref_hub = FirebaseDatabase.getInstance().getReference("/preDriverOrders/"+hubName);
+        RDOrderDBManager.stopListeningToHub(hubName);
+
+        DatabaseReference ref_hub = FirebaseDatabase.getInstance().getReference("/preDriverOrders/"+hubName);
      
-         ref_hub_Listner = new ValueEventListener() 
+        ValueEventListener ref_hub_Listner = new ValueEventListener() 
         {
 
             @Override
@@ -186,21 +212,27 @@
                 // Unlike fetchOrdersWithKey, this list is not sorted; it keeps the order in which
                 // the snapshot returns its children.
                 intent.putExtra("orders", new Gson().toJson(orders));
+                // The hub name tells receivers which hub this list belongs to when several hubs
+                // are listened to at once.
+                intent.putExtra("hub", hubName);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // Errors use the same listenToHub action, with an error extra instead of orders,
-                // so receivers tell them apart by which extra is set.
+                // Errors use the same listenToHub action, with an error extra instead of orders
+                // and the same hub extra, so receivers tell them apart by which extra is set.
                 Intent intent = new Intent("listenToHub");
                 intent.putExtra("error", new Gson().toJson(databaseError.getMessage()));
+                intent.putExtra("hub", hubName);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
             }
         };
 
         ref_hub.addValueEventListener(ref_hub_Listner);
+        ref_hubs.put(hubName, ref_hub);
+        ref_hub_Listners.put(hubName, ref_hub_Listner);
 
     }
 
